The notification tip on the policy detail page goes stale. Someone who taps its button, turns notifications on in system settings and comes back still sees the tip asking for them. The same happens on a page left open behind another one where the tip was closed. A tip that no longer applies should disappear when the user returns to the page, without making hidden tips reappear.

The tip's visibility comes from refreshVisibility, which reads CheckUtils.isNotificationEnabled and the shared CheckUtils.notificationTipClosed flag. The class comment says this decision is made in initViews, so the answer is fixed when the component is built. Yet the tip's own button sends the user to the system notification settings, the one place where that answer is most likely to change. NewPolicyDetailActivity holds the component as a bound view, so coming back from settings normally brings back the same instance, still showing what it decided at the start.

The component needs a moment at which to look again, and it is a view, so it can find one itself without asking the activity to call it. I choose onWindowFocusChanged over the window visibility callback. In split screen the settings can sit beside the page, which then never stops being visible but does lose and regain focus. Focus also changes for dialogs and the notification shade, so the check runs more often than strictly needed, but it is only two reads and setting GONE on a view that is already GONE changes nothing.

Calling refreshVisibility from that callback would be the shortest route, but it also sets VISIBLE. If the activity hides this view for reasons of its own, which I would have to check, every focus gain would undo that. So the callback only ever hides. The condition moves into a small shouldShowTip method that both paths share, and refreshVisibility keeps setting either value during construction. The price is that a user who turns notifications off while the page is open does not see the tip until the page is built again, which is already how it behaves.

Take a page built with notifications off and the flag false: the tip is VISIBLE. The user enables notifications and returns. Under the present lines nothing is evaluated again and it stays VISIBLE; with the new check, shouldShowTip gives false on focus gain and the tip becomes GONE. Next, take two open pages, both showing the tip, with notifications off throughout. Closing it on the front page sets the flag to true, yet the page behind keeps its tip today; with the new check it goes as soon as that page regains focus. If nothing has changed, shouldShowTip is true and the tip is left alone.

The class comment has to mention the second check, since it currently places the whole decision in initViews. Tests should pin down the four combinations of notification state and flag at construction, where only off and not closed gives VISIBLE. They should also cover a focus gain after each input flips, a focus loss that changes nothing, and a tip set to GONE from outside that stays GONE on focus gain even though shouldShowTip is true. All of this assumes isNotificationEnabled reads the live system state and not a stored copy, which is probably so but worth confirming.

@@ -2,8 +2,9 @@
  * Shows a tip asking the user to turn on notifications. It has a gradient button that opens the
  * system notification settings and logs a trace, and a close icon that hides the tip. Whether the
  * tip appears is decided in initViews, from the current notification state and a closed flag held
- * in CheckUtils. Because that flag is shared, closing the tip also keeps later instances hidden
- * while the flag stays set.
+ * in CheckUtils. Both are checked again whenever the window gains focus, and a tip that no longer
+ * applies is then hidden; a hidden tip is never brought back that way. Because that flag is
+ * shared, closing the tip also keeps later instances hidden while the flag stays set.
  */
 package com.minofen.policy.detail.component;
 
@@ -79,17 +80,27 @@
         refreshVisibility();
     }
 
+    // The user may come back from the notification settings, or from another page where the tip
+    // was closed, so a tip that is still showing has to be checked again.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only hide here. Showing the tip again could override a GONE set from outside.
+        if (hasWindowFocus && !shouldShowTip()) {
+            getContent().setVisibility(GONE);
+        }
+    }
+
+    private void refreshVisibility() {
+        getContent().setVisibility(shouldShowTip() ? VISIBLE : GONE);
+    }
+
     // The tip is shown only while notifications are off and the user has not closed it.
-    private void refreshVisibility() {
+    private boolean shouldShowTip() {
         // When notifications are already on, the tip is hidden whatever the closed flag says; the
         // flag is checked only when they are off.
-        if(CheckUtils.isNotificationEnabled(getContext())) {
-            getContent().setVisibility(GONE);
-        } else if (CheckUtils.notificationTipClosed) {
-            getContent().setVisibility(GONE);
-        } else {
-            getContent().setVisibility(VISIBLE);
-        }
+        return !CheckUtils.isNotificationEnabled(getContext())
+                && !CheckUtils.notificationTipClosed;
     }
 
     @Override
